When a caption's pieces come out wrong, nothing in the log says why. The piece builder can quietly return an empty list for an animation type it does not handle. It can scale every show rectangle to zero when the video size was never set. It can shrink intro, tail or fade times when they do not fit the caption. It can also return a still piece with no length.

I want each of these cases logged, plus a short record of the pieces that come back. Then a caption that shows nothing, shows in the wrong place or shows for the wrong span can be traced from the log alone. The returned pieces must stay exactly as they are.

buildEffects splits one caption into at most three timeline pieces. Many of its decisions give the caller nothing to see. Each animation branch can scale down the in and out durations, or the fades, when their sum plus 2 s reaches or passes (zoom, move) or passes (expand, fade) the caption length. The move branch puts a missing push point at the rectangle's own centre. A zero-length intro is recycled and not returned. The still piece is added whatever its length. The chain of if / else if tests on the animation type has no final else, so a type none of the four branches matches falls straight through to return mList with an empty list.

The class already has a string field, name, whose value suits a log tag, so I use it as the tag. The only new import is android.util.Log. The class already depends on android.graphics, so this adds no new kind of dependency.

The first gap is the video size. The size field starts at 0 by 0. buildEffects multiplies the 0..1 show rectangle by size.width and size.height, so a caller that skips setVideoSize gets zero-size rectangles. In the move branch it can also get NaN push points, because the fallback divides the rectangle centre by size.width. I warn in two places. setVideoSize warns when it is given a width or height of zero or less. buildEffects warns, before any branch runs, when a show rectangle exists but the stored size is not positive. That warning gives the size, the original rectangle and the scaled one. A caption with no show rectangle does not need a size, so it gets no warning. The same spot also logs one debug line with the caption path, its millisecond range and its animation type, or "none".

The second gap is the silent fall-through. I add an else to the type chain that logs a warning naming the unhandled type. Nothing is added to the list there, so the result stays the same. The comment in the fade block still holds: such a type adds nothing and the list comes back empty.

The third gap is the duration adjustment. In the zoom, move, expand and fade branches I log a debug line right after sumDur is computed. The values are still the originals at that point, so the line can show the requested durations, the caption length and the ratio timeDur/sumDur that they get scaled by. The expand line gives only the in duration, since the branch has no tail. The fade line gives the two fades from the animation. I use debug level because the scaling is intended behaviour. The line only explains why a piece is shorter than the animation asks for.

In the move branch I also log when a missing push start or end point falls back to the rectangle's centre. A move that does not move is otherwise puzzling. When the rectangle is null the fallback is skipped and rectAt ignores the point, so I log nothing in that case.

Last, a private helper runs just before return mList and records what the method returns. I put it in one place so I do not need a log call next to every recycle and every mList.add in four nearly identical branches. An empty list gets one warning with the caption path and range. That covers the no-animation and fade cases where a zero-length entry is recycled, and it repeats the unhandled-type case from a second angle. Otherwise every piece gets a debug line with its index and millisecond range. A piece whose to is not past its from gets a warning instead. In practice that is the still piece, which is added even with no length. Finally, if the first piece does not start at the caption start or the last piece does not end at the caption end, the helper warns with both spans. That can happen when a negative out duration pushes endTime past the caption end. A dropped intro shows up in the helper as a list whose first piece is the still piece, starting at the caption start.

I leave the static createSubtitleEffect alone. It has no instance, so it cannot use the name field, and VirtualVideo always calls it with an explicit size. Its behaviour is a single plain entry with nothing adjusted or dropped, so there is little to diagnose. I also log no per-piece fade values. The code only reads the timeline range back from SubtitleEffectsObject, and I do not want to rely on getters the class has not used so far.

Everything new only reads values. No assignment moves, no condition changes, and the list, its order and each piece's range and rectangles stay exactly as they are. The lines under uses keep compiling and getting the same results: VirtualVideo's setVideoSize and createSubtitleEffect calls, and the test's buildEffects calls.

As an example, take a zoom caption from 0 s to 3 s with in 1 and out 1. The sum 4 is at least 3, so today both become 0.75 with no trace. The pieces are [0, 750], [750, 2250] and [2250, 3000]. With the change the same three pieces come back, and the log has the entry line, one line saying zoom in 1.0 s and out 1.0 s do not fit 3.0 s and are scaled by 3.0/4.0, and three debug lines, piece 1/3 through 3/3, with those ranges.

A second example is a caption whose rectangle is (0.1, 0.1, 0.5, 0.3) on a fresh instance whose setVideoSize was never called. Today every rectangle scales to 0 by 0 and the caption is invisible without any hint. Now buildEffects warns that the video size is 0x0, shows both rectangles and says to call setVideoSize first. A caption with an unhandled type still gets an empty list, but now two warnings name the type and the caption's range.

The unit tests probably already run with the Android classes available, since buildEffects there goes through RectF and Matrix. The Log calls should therefore run in that setup as well. This still needs checking if the test run uses plain stubs without default return values.

A test should pin down that the pieces stay exactly as they are. For the 640 by 360 size in CaptionTest, the zoom, move, expand and fade cases should give the same counts, ranges and rectangles as before. One case should build on an instance with no size set, and one with each duration-adjusting input, and check that neither throws nor changes its result. Where a log capture is available, it can also assert the warning for the missing size and for the empty list.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.rd.vecore.VirtualVideo;
 import com.rd.vecore.models.SubtitleObject;
@@ -57,6 +58,10 @@
 		// Copies the width and height into this object's own size, so later changes to the
 		// caller's object have no effect here.
 		this.size.set(size.width, size.height);
+		if (size.width <= 0 || size.height <= 0) {
+			Log.w(name, "setVideoSize: " + size.width + "x" + size.height
+					+ " is not a usable size, show rectangles will scale to zero");
+		}
 	}
 
 	/**
@@ -136,6 +141,15 @@
 			mRect.right *= size.width;
 			mRect.top *= size.height;
 			mRect.bottom *= size.height;
+		}
+
+		Log.d(name, "buildEffects: caption " + data.getPath() + " at [" + toMillis(data.getTimelineStart()) + ", "
+				+ toMillis(data.getTimelineEnd()) + "] ms, animation "
+				+ (data.getCaptionAnimation() != null ? data.getCaptionAnimation().getAnimationType() : "none"));
+		// A missing video size leaves every show rectangle at zero size.
+		if (mRect != null && (size.width <= 0 || size.height <= 0)) {
+			Log.w(name, "buildEffects: video size is " + size.width + "x" + size.height + ", so the show rectangle "
+					+ data.getShowRectF() + " scales to " + mRect + "; call setVideoSize first");
 		}
 
 		// stratTime is where the intro ends and endTime is where the tail starts, both in
@@ -176,6 +190,8 @@
 				boolean isNeedAdjust = inDur + outDur + 2 >= timeDur;
 				if (isNeedAdjust) {
 					float sumDur = inDur + outDur + 2;
+					Log.d(name, "buildEffects: zoom in " + inDur + " s and out " + outDur + " s do not fit " + timeDur
+							+ " s, scaling both by " + timeDur + "/" + sumDur);
 					inDur = inDur * timeDur / sumDur;
 					outDur = timeDur * outDur / sumDur;
 				}
@@ -243,9 +259,13 @@
 				// that end of the move stays in place. Without a rectangle rectAt ignores the point.
 				if (firstStart == null && mRect != null) {
 					firstStart = new PointF(mRect.centerX() / size.width, mRect.centerY() / size.height);
+					Log.d(name, "buildEffects: no push start point, intro starts in place at " + firstStart.x + ", "
+							+ firstStart.y);
 				}
 				if (firstEnd == null && mRect != null) {
 					firstEnd = new PointF(mRect.centerX() / size.width, mRect.centerY() / size.height);
+					Log.d(name, "buildEffects: no push end point, tail ends in place at " + firstEnd.x + ", "
+							+ firstEnd.y);
 				}
 				// introEnd and tailStart hold the same boundaries in seconds; stratTime and
 				// endTime are their millisecond forms.
@@ -261,6 +281,9 @@
 
 				if (isNeedAdjust) {
 					float sumDur = mCapAn.getInDuration() + mCapAn.getOutDuration() + 2;
+					Log.d(name, "buildEffects: move in " + mCapAn.getInDuration() + " s and out "
+							+ mCapAn.getOutDuration() + " s do not fit " + timeDur + " s, scaling both by " + timeDur
+							+ "/" + sumDur);
 					introEnd = data.getTimelineStart() + mCapAn.getInDuration() * timeDur / sumDur;
 					stratTime = toMillis(introEnd);
 					tailStart = data.getTimelineEnd() - mCapAn.getOutDuration() * timeDur / sumDur;
@@ -328,6 +351,8 @@
 				boolean isNeedAdjust = mCapAn.getInDuration() + 0 + 2 > timeDur;
 				if (isNeedAdjust) {
 					float sumDur = mCapAn.getInDuration() + 0 + 2;
+					Log.d(name, "buildEffects: expand in " + mCapAn.getInDuration() + " s does not fit " + timeDur
+							+ " s, scaling it by " + timeDur + "/" + sumDur);
 					introEnd = data.getTimelineStart() + mCapAn.getInDuration() * timeDur / sumDur;
 					stratTime = toMillis(introEnd);
 					tailStart = data.getTimelineEnd() - 0.0f * timeDur / sumDur;
@@ -387,6 +412,8 @@
 				// so each fade shrinks to 0.5 s.
 				if (fadeI + fadeO + 2 > timeDur) {
 					float sumDur = fadeI + fadeO + 2;
+					Log.d(name, "buildEffects: fade in " + fadeI + " s and out " + fadeO + " s do not fit " + timeDur
+							+ " s, scaling both by " + timeDur + "/" + sumDur);
 					fadeI = fadeI * timeDur / sumDur;
 					fadeO = timeDur * fadeO / sumDur;
 				}
@@ -399,6 +426,9 @@
 				} else {
 					subtitleEffectsObject.recycle();
 				}
+			} else {
+				Log.w(name, "buildEffects: animation type " + mCapAn.getAnimationType()
+						+ " is not handled, so no pieces are built");
 			}
 		} else {
 			// With no animation, the result matches createSubtitleEffect, except that an entry
@@ -412,6 +442,38 @@
 				subtitleEffectsObject.recycle();
 			}
 		}
+		logPieces(data, mList);
 		return mList;
 	}
+
+	/**
+	 * Logs the pieces buildEffects returns. An empty result, a piece with no length (which the
+	 * still piece can be) and pieces that do not span the caption's own range are logged as
+	 * warnings. Only reads the pieces; nothing is changed.
+	 */
+	private void logPieces(SubtitleObject data, ArrayList<SubtitleEffectsObject> list) {
+		int captionFrom = toMillis(data.getTimelineStart());
+		int captionTo = toMillis(data.getTimelineEnd());
+		if (list.isEmpty()) {
+			Log.w(name, "buildEffects: no pieces for caption " + data.getPath() + " at [" + captionFrom + ", "
+					+ captionTo + "] ms");
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			SubtitleEffectsObject piece = list.get(i);
+			String text = "buildEffects: piece " + (i + 1) + "/" + list.size() + " [" + piece.getTimelineFrom()
+					+ ", " + piece.getTimelineTo() + "] ms";
+			if (piece.getTimelineTo() - piece.getTimelineFrom() > 0) {
+				Log.d(name, text);
+			} else {
+				Log.w(name, text + " has no length");
+			}
+		}
+		int piecesFrom = list.get(0).getTimelineFrom();
+		int piecesTo = list.get(list.size() - 1).getTimelineTo();
+		if (piecesFrom != captionFrom || piecesTo != captionTo) {
+			Log.w(name, "buildEffects: pieces cover [" + piecesFrom + ", " + piecesTo + "] ms but caption "
+					+ data.getPath() + " spans [" + captionFrom + ", " + captionTo + "] ms");
+		}
+	}
 }
